The login screen and the server-line lookup read their settings one numbered key at a time: one call per exchange code, one per exchange name, one per server-line entry. Each call opens the shared multi-process trading preferences again, and a list of n entries costs n (or 2n) opens. The preferences class should be able to return a whole run of numbered values from a single open, giving the same strings (empty when missing). The existing single-value getters and every current caller must keep working unchanged.

Every getter in this class starts with context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS) and then reads one key. getPrefString reads key+number, getSimuExcode reads "simutrading_excode"+marketcode and getSimuName reads "simutrading_name"+marketcode. On platforms that honour MODE_MULTI_PROCESS, each call to getSharedPreferences probably checks whether the file changed on disk and reloads it if so. It also goes through the context's synchronized cache lookup. So the cost of one getter is much more than a map read.

The callers use these getters in loops. The login activity gets a count from getServerNumber and then calls getSimuExcode and getSimuName for every index from 0 upward. That is two opens per exchange on the UI thread while the screen builds its spinner. The server-line utility does the same with getServerNumberFor followed by getPrefString(context, userCode, i) for each i. The cost grows with the number of entries, but the data needed is one snapshot of one file.

What I want is batch getters that open the preferences once and read the whole run of numbered keys from that one instance. There is a keyed run in three places: the generic key plus number, the exchange codes and the exchange names. I plan getPrefStrings(context, key, count), getSimuExcodes(context, count) and getSimuNames(context, count). They share a small private helper that fills a String array from prefix+0 up to prefix+(count-1), with "" as the default, exactly as the single getters do. The keys and defaults stay the same, so nothing stored changes and a server or saved data sees no difference.

The code suggests another route: keep a static SharedPreferences and reuse it in every getter. I am not taking it. The multi-process flag only refreshes when getSharedPreferences is called again, so a held instance would stop seeing writes from the other process. The single getters also take whatever Context they are given. A batch read keeps the current freshness: each batch starts from a fresh lookup, and within one batch the values come from one snapshot. That snapshot is more consistent than n separate reads that might straddle a write from the other process.

Edge cases: a count of 0 gives an empty array. A negative count would make new String[count] throw, so the helper sizes the array with Math.max(count, 0) and returns an empty array, just as a for loop from 0 to a negative bound runs zero times. Missing keys give "" in their slot, as getString does today. The existing methods keep their names, signatures and behaviour, so every current call still compiles and returns what it does now. Moving the callers onto the batch methods is a separate step. The header comment at the top of the class describes the getters, so I add a sentence that names the batch ones and their key range.

As an example, take getSimuExcode called for i = 0, 1, 2. Today that is three getSharedPreferences calls reading "simutrading_excode0", "simutrading_excode1" and "simutrading_excode2". If only the first two exist, say with values X and Y, the result is X, Y and "". getSimuExcodes(context, 3) does one getSharedPreferences call and returns the array {X, Y, ""}. Likewise getPrefStrings(context, "AB", 2) reads "AB0" and "AB1" with one open, where the loop with getPrefString opens twice.

A test should write a few numbered keys into the preferences, leave one index out, and check that each batch getter returns arrays of the requested length. Element i should equal what the matching single getter returns for i, including "" for the gap. A count of 0 and a negative count should both give an empty array and not throw.

@@ -1,7 +1,8 @@
 /*
  * Static getters and one setter over a single preferences file opened with MODE_MULTI_PROCESS.
  * Most keys are a fixed prefix joined with a market code or number, so getServerNumberFor(ctx,
- * "AB") reads "servernumberAB". Missing keys give 0 or an empty string.
+ * "AB") reads "servernumberAB". Missing keys give 0 or an empty string. The batch getters read
+ * the numbered keys 0 up to count - 1 from a single lookup of the preferences file.
  */
 package com.fx678.finace.trading.model;
 
@@ -31,6 +32,19 @@
         // The key is key plus number: key "ip" and number 2 read "ip2".
         return preferences.getString(key+number, "");
    }
+    // Same values as getPrefString for number 0 to count - 1, read with one preferences lookup.
+    public static String[] getPrefStrings(Context context, String key, int count) {
+        SharedPreferences preferences= context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        return getNumberedStrings(preferences, key, count);
+    }
+    // Fills prefix+0 .. prefix+(count-1); missing keys give "", a count below 1 gives an empty array.
+    private static String[] getNumberedStrings(SharedPreferences preferences, String prefix, int count) {
+        String[] values = new String[Math.max(count, 0)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = preferences.getString(prefix+i, "");
+        }
+        return values;
+    }
     public static void setMarketCodePosition(Context context, int position) {
         SharedPreferences preferences= context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
         // commit writes synchronously on the calling thread; its success result is ignored.
@@ -55,10 +69,20 @@
 		// The int code is appended as text, so 3 reads "simutrading_excode3".
 		return preferences.getString("simutrading_excode"+marketcode, "");
 	}
+	// Same values as getSimuExcode for codes 0 to count - 1, read with one preferences lookup.
+	public static String[] getSimuExcodes(Context context, int count){
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+		return getNumberedStrings(preferences, "simutrading_excode", count);
+	}
     //通过marketcode 查找当前的模拟交易的交易所的名字
 	public static String getSimuName(Context context ,int  marketcode){
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
 		return preferences.getString("simutrading_name"+marketcode, "");
 	}
+	// Same values as getSimuName for codes 0 to count - 1, read with one preferences lookup.
+	public static String[] getSimuNames(Context context, int count){
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+		return getNumberedStrings(preferences, "simutrading_name", count);
+	}
     
 }
